Labels containing characters outside the basic Unicode plane, or letters built from combining marks, come out broken. An emoji or a rare Chinese character takes two cells and neither shows it, and an accent lands in the cell beside its letter. Such text also reaches the limits of 8 and 4 characters too early.

Each character a reader sees should take one cell and count once, in preview and printed lines alike. A joined sequence too wide for its cell should be narrowed to fit. A CR LF pair may count as one. Text made of ordinary single characters must come out exactly as today.

The renderer treats a character as one Kotlin `Char`, which is a UTF-16 code unit and not necessarily something a reader would call a character. `renderText` takes `textWidth` from `text.length`, and the drawing loop passes `text[i].toString()` to `drawText` for each index. For Latin letters, digits and common Chinese characters the two ideas agree, so the code works. They stop agreeing for surrogate pairs and combining sequences.

Take "a", then U+20BB7, a Chinese character outside the basic plane, then "b", on a 16 pixel track. `text.length` is 4, so `bmpWidth` is 64, and the loop draws at x = 8, 24, 40 and 56. The draws at 24 and 40 each receive half of a surrogate pair. A lone half has no glyph of its own, so the Chinese character is lost and "b" sits one cell too far to the right.

A decomposed letter fails differently. For "e" followed by U+0301 the length is 2, so the bitmap is 32 pixels wide, with the plain "e" centred at 8 and the accent drawn alone around 24. Both pieces may be visible, but the accent is no longer on its letter, and the label carries a cell nobody asked for.

The same miscount exists in `encodeRasterLines`, where `charCount` is also `text.length`. Its documentation promises up to 8 characters on a 16 px track and up to 4 on a 24 px track, with an empty list beyond that. Five characters outside the basic plane have a length of 10, so they exceed the limit of 8 although the reader sees five. On the 24 px track, three of them already count as 6.

Both counts therefore have to change together. If only the drawing used the new unit, the bitmap for five such characters would be five cells wide while `charCount` still said 10. The branches on `trackWidthPx` probably use `charCount` both for the limits and to divide up the packed bytes, so a count that disagrees with the bitmap would do damage there. I want one split whose result feeds both the drawing and the count.

That is why I put the drawing body into a private `renderCells`, which takes a list of strings with one entry per cell. `renderText` keeps its signature and simply splits the text before delegating. `encodeRasterLines` splits the text itself, hands the list to `renderCells`, and later reads `cells.size`. Nothing can then make the count and the width drift apart, and the text is split only once per call.

The smallest alternative is to walk code points. That repairs surrogate pairs, but it leaves the accent in its own cell, and a heart followed by U+FE0F would still get an extra blank one. `BreakIterator.getCharacterInstance` finds the boundaries between user-perceived characters, which is exactly the unit a cell should hold. It comes with the standard library, so it needs only an import. I pass `Locale.ROOT` so that the split does not depend on the language chosen on the device.

With that split, the first example becomes three cells: "a", the whole surrogate pair and "b". The bitmap is 48 pixels wide and the draws happen at 8, 24 and 40, with the complete pair going to `drawText` at 24. The decomposed "e" becomes one cell in a 16 by 16 bitmap, drawn at x = 8 with its accent attached. Five characters outside the basic plane give a `charCount` of 5, which is within the documented limit for the 16 px track.

Keeping a whole sequence in one cell brings one new risk. When the font has no single glyph for an emoji sequence, the text engine draws its parts side by side, and that run can be wider than the cell and cover its neighbours. I therefore measure such a cell and, if it is wider than `trackWidthPx`, lower `textScaleX`. A run measuring 40 px on a 16 px track gets a scale of 0.4, so with centre alignment it just fills its cell. The vertical size and the baseline stay as they are.

I apply that narrowing only to cells with more than one code point. A single character that is wider than its cell at a large scale spills over today, and squeezing it would change labels that are not part of this problem. Testing `cell.length` would be wrong here, because a lone character outside the basic plane has length 2 and should behave like any other single character. `textScaleX` is also set back to 1 at the start of every iteration, so one squeezed cell cannot narrow the next.

Empty text needs care, because `Bitmap.createBitmap` throws for a width of zero. The iterator reports no boundary after the start of an empty string, so the list is empty, and `renderCells` still falls back to one cell just as `renderText` does now. `charCount` is 0 in that case, the same value `text.length` gives. Spaces are characters of their own to the iterator, so a run of blanks keeps one cell per space.

One small difference outside the reported symptoms is a CR followed by LF, which the iterator treats as one character, so it takes one cell instead of two. Neither character has anything to show on a label, so I accept that. Which long emoji sequences are kept together depends on the Unicode data of the device, so an old system may still split some of them. Colour emoji also pass through the black and white threshold, so their light areas probably vanish; that is a separate matter from giving them the right cell.

The clock screens build their previews through `renderToHolder` with tracks of 16 and 24, and the print view model calls `encodeRasterLines`. Since both routes lead to `renderCells` with the same split, the preview shows the same cells that get packed. No signature changes, so these callers compile as before. It still has to be checked whether an input field limits the text by its own `length`, because that would keep the old, stricter limit in place for emoji.

Tests should pin the width of `renderText` on a 16 px track: 32 for "AB", 16 for U+20BB7 alone, 16 for "e" with U+0301, and 16 for empty text. For `encodeRasterLines`, five characters outside the basic plane on the 16 px track should give a non-empty list, and nine should still give an empty one. Comparing the pixels of an ordinary label such as "AB" before and after would guard the promise that plain text does not change. The emoji sequences are better tested on a device, since the iterator of a desktop JVM may follow different rules.

@@ -1,9 +1,11 @@
 /*
  * Draws text as one square cell per character, turns the drawing into pure black and white, and
- * packs that into hex strings grouped into lines for a 16 or 24 pixel track. encodeRasterLines and
- * renderToHolder both call renderText first: one packs its pixels into bytes, the other hands the
- * bitmap to Compose. renderText creates and recycles its own scratch bitmap on each call. No state
- * is kept between calls, so the methods can be called in any order.
+ * packs that into hex strings grouped into lines for a 16 or 24 pixel track. A character here is
+ * what a reader sees as one, so a surrogate pair or a letter with its combining marks fills a
+ * single cell. encodeRasterLines and renderToHolder both draw through renderCells: one packs the
+ * pixels into bytes, the other hands the bitmap to Compose. renderCells creates and recycles its
+ * own scratch bitmap on each call. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package app.render
 
@@ -14,17 +16,50 @@
 import android.graphics.Typeface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import java.text.BreakIterator
+import java.util.Locale
 
 class LabelRenderer(context: Context) {
 
     /**
      * Returns a bitmap trackWidthPx tall and trackWidthPx times the character count wide, for
      * example 32 by 16 for "AB" on a 16 pixel track, where every pixel is exactly BLACK or WHITE.
+     * Characters are counted as a reader sees them, so an emoji stored as a surrogate pair gives
+     * 16 by 16 and not 32 by 16.
      */
     fun renderText(text: String, trackWidthPx: Int, threshold: Int, normalScale: Float): Bitmap {
+        return renderCells(splitIntoCells(text), trackWidthPx, threshold, normalScale)
+    }
+
+    /**
+     * Splits text into the strings that each fill one cell. "AB" gives "A" and "B", while an "e"
+     * followed by the combining accent U+0301 stays together as one string of two Chars. Empty
+     * text gives an empty list.
+     */
+    private fun splitIntoCells(text: String): List<String> {
+        val cells = kotlin.collections.ArrayList<String>()
+        // Locale.ROOT keeps the split independent of the language the device is set to.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            cells.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return cells
+    }
+
+    /**
+     * Draws each string of cells into its own square, from left to right, and returns the black
+     * and white result. Callers that also need the character count take it from the same list, so
+     * that it always matches the width of the bitmap.
+     */
+    private fun renderCells(cells: List<String>, trackWidthPx: Int, threshold: Int, normalScale: Float): Bitmap {
         // Empty text still gets one cell, because Bitmap.createBitmap throws when given a width of
         // zero.
-        val textWidth = if (text.length == 0) 1 else text.length
+        val textWidth = if (cells.isEmpty()) 1 else cells.size
         val bmpWidth = trackWidthPx * textWidth
         val bmp = Bitmap.createBitmap(bmpWidth, trackWidthPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -44,11 +79,23 @@
         // Ascent is negative and descent positive, so this centers the glyph box vertically: with
         // ascent -11 and descent 3 on a 16 px track, the baseline is 8 - (-8 / 2) = 12.
         val baseline = centerY - (fm.ascent + fm.descent) / 2f
-        for (i in 0 until text.length) {
+        for (i in 0 until cells.size) {
+            val cell = cells[i]
+            // Undo any narrowing that the previous cell needed.
+            paint.textScaleX = 1f
+            // A sequence that the font cannot join is drawn as several glyphs side by side, which
+            // would cover the neighbouring cells. A run of 40 px on a 16 px track is narrowed to
+            // 0.4 of its width. Single code points always keep their natural width.
+            if (cell.codePointCount(0, cell.length) > 1) {
+                val runWidth = paint.measureText(cell)
+                if (runWidth > trackWidthPx) {
+                    paint.textScaleX = trackWidthPx / runWidth
+                }
+            }
             // With CENTER alignment each character sits in the middle of its own cell, for example
             // the third character on a 16 px track is drawn at x = 2 * 16 + 8 = 40.
             val centerX = i * trackWidthPx + trackWidthPx / 2f
-            canvas.drawText(text[i].toString(), centerX, baseline, paint)
+            canvas.drawText(cell, centerX, baseline, paint)
         }
         // Threshold the anti-aliased rendering into pure black and white
         val binary = Bitmap.createBitmap(bmpWidth, trackWidthPx, Bitmap.Config.ARGB_8888)
@@ -86,11 +133,12 @@
     /**
      * Packs the rendered bitmap row by row into bytes, and then cuts the byte list into hex lines
      * according to the track width. A 16 px track takes up to 8 characters and a 24 px track up to
-     * 4. Too many characters gives an empty list. Any other track width also gives an empty list,
-     * because the when has no other branch.
+     * 4, counted as a reader sees them, so an emoji counts once. Too many characters gives an empty
+     * list. Any other track width also gives an empty list, because the when has no other branch.
      */
     fun encodeRasterLines(text: String, trackWidthPx: Int, threshold: Int, scale: Float): List<String> {
-        val bitmap = renderText(text, trackWidthPx, threshold, scale)
+        val cells = splitIntoCells(text)
+        val bitmap = renderCells(cells, trackWidthPx, threshold, scale)
         val width = bitmap.width
         val height = bitmap.height
         // Pack each row into bytes, most significant bit first; non-black pixels set the bit
@@ -115,7 +163,9 @@
                 bitValues.add(flag)
             }
         }
-        val charCount = text.length
+        // Counts cells and not Chars, so that it matches the bitmap the bytes were packed from.
+        // Empty text counts as 0 although its bitmap holds one blank cell.
+        val charCount = cells.size
         val result = kotlin.collections.ArrayList<String>()
         when (trackWidthPx) {
             0x10 -> {
